Every address this client requests can only be sent to one place during testing: setting `robot.server` moves all addresses, whatever their host, to the same server. The program talks to more than one backend (the robot API, the STS credential server, the OSS endpoints), so pointing each at its own local stand-in is not possible today.

Users should be able to redirect a single host with the property `robot.server.<host>`, with `robot.server` still applying to every other host. An address that already points at a configured server must not be moved a second time, because some addresses are redirected once and then requested again.

Today `redirect` reads the single system property `robot.server`. If it is set and not empty, `redirect` keeps everything of the url after `scheme://authority`, strips trailing slashes from the server value, and puts that value in front. The choice ignores which host the url names. All addresses go to one server or none do, and that is the whole gap.

Take the url `https://Host-A:8443/v1/login?x=1` with `robot.server=http://127.0.0.1:41234`. Today it becomes `http://127.0.0.1:41234/v1/login?x=1`, as does any url for `host-b`. The OSS setup passes the STS server and both OSS endpoints through `redirect`, and the data repository sends its robot API calls through the same methods. A test harness therefore has to serve every backend from one process on one port.

The fix I want is a per-host property named `robot.server.<host>`. It wins over `robot.server` for that host, and `robot.server` remains the fallback for all others. With `robot.server.host-a=http://127.0.0.1:5000/` added to the example, the url above becomes `http://127.0.0.1:5000/v1/login?x=1`, while a `host-b` url still goes to port 41234. With only the per-host property set, a `host-b` url is returned unchanged, exactly as it is today when nothing is set.

I considered accepting a list of `host=server` pairs in `robot.server` itself. That changes the meaning of a value people already set, and it needs parsing with its own failure cases. A property per host keeps `robot.server` as it is and uses the lookup the file already does. It also lets each stand-in be switched on or off independently. The key has a fixed prefix, which I expose as a constant next to `SERVER_PROPERTY` so tests can build keys without spelling the string out.

To find the host I need the authority on its own, not glued to the scheme. I widen `ORIGIN` to four groups: the whole origin, the authority nested inside it (with the scheme as its own group), and the rest. The rest moves from group 2 to group 4, so the final concatenation uses `m.group(4)`. The pattern still requires `scheme://`, so a url without a scheme is still returned unchanged.

A small helper reduces the authority to a host. It drops user info up to the last `@`. It keeps an IPv6 literal together with its brackets up to `]`. Otherwise it cuts at the first `:` to remove the port. The result is lower-cased with `Locale.ROOT`, so `Host-A` and `host-a` find the same property, and a Turkish default locale cannot change the `I` in a host name. This brings in the `java.util.Locale` import.

An empty authority, as in `file:///x`, gives an empty host. In that case I skip the per-host lookup rather than query `robot.server.` with nothing after the dot, and fall back to `robot.server`. That matches today's result for such a url.

There is a trap I have to handle. `OssPictureApi` hands `RobotOkhttpApi.redirect(mstsServer)` to `STSGetter`, which then calls `createGET(stsServer)`. `createGET` redirects again, so the STS address is probably redirected twice. With one global server that is harmless, because replacing an origin by the same origin changes nothing.

With per-host servers it breaks. Say the first pass turns the STS host into `http://127.0.0.1:5000`. The second pass looks up host `127.0.0.1`, finds no per-host entry, and falls back to `robot.server`, sending the request to port 41234 instead. So `redirect` has to leave alone any url whose `scheme://authority` already equals a configured server.

For that check I walk `System.getProperties().stringPropertyNames()` and consider only `robot.server` and names starting with the prefix. Each non-empty value is stripped of trailing slashes and compared with the url's origin, ignoring case because scheme and host are case-insensitive. Walking the properties on every call is cheap next to a network request. It also avoids caching property values, which tests probably change between cases.

This check leaves today's results alone. With only `robot.server=http://127.0.0.1:41234` set, `http://127.0.0.1:41234/a` used to become `http://127.0.0.1:41234` followed by `/a`, which is the same string. Now it is returned as is. A server value carrying a path, such as `http://h/p`, never equals an origin, so it behaves as before, including its existing habit of prefixing the path again on a second pass. A server value of `/` strips to an empty string, which cannot equal an origin because an origin always contains `://`. The null-url case still returns null before any matching happens.

I fold the trailing-slash loop into a helper so the rewrite and the comparison strip values the same way. I also move the null-and-empty handling of property values into the function that picks the server, so `redirect` reads as: match, skip if already redirected, pick a server, rewrite. The public signature of `redirect` and the three request methods stay untouched, so every caller compiles and, with only `robot.server` set, gets the same strings as today. The class comment and the comment on `redirect` both state the old single-property rule and have to describe the per-host lookup and the fallback instead.

A test should pin down several cases:
- The per-host value wins over `robot.server`, and the fallback applies to other hosts.
- Host matching ignores case, port and user info, and a bracketed IPv6 host is looked up with its brackets.
- An empty per-host value falls through to `robot.server`.
- A url without a scheme and a null url come back unchanged.
- `redirect(redirect(url))` equals `redirect(url)` when both properties are set and point at different origins.

The test must clear these properties after each case, since they are process-wide.

@@ -1,6 +1,7 @@
 package com.zallabex.data.net.okhttpserver;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,17 +17,23 @@
  * 机器人服务器的HTTP访问（okhttp）。所有请求共用一个OkHttpClient。
  * <p>
  * Every address passes through {@link #redirect(String)} before it is requested: when the system
- * property {@code robot.server} is set (e.g. {@code http://127.0.0.1:41234}), the address's
- * {@code scheme://host[:port]} is replaced by it; unset, the address stands.
+ * property {@code robot.server.<host>} is set for the address's host, the address's
+ * {@code scheme://host[:port]} is replaced by its value; otherwise, when the system property
+ * {@code robot.server} is set (e.g. {@code http://127.0.0.1:41234}), it is replaced by that; with
+ * neither set, the address stands. Hosts are matched in lower case, without user info and port.
+ * An address that already points at a configured server is not redirected again.
  */
 public class RobotOkhttpApi {
 
     public static final String SERVER_PROPERTY = "robot.server";
 
+    /** Prefix of the per-host properties: {@code robot.server.<host>} redirects only that host. */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    /** scheme://authority, then the rest (path, query, fragment). */
-    private static final Pattern ORIGIN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*://[^/?#]*)(.*)$", Pattern.DOTALL);
+    /** scheme://authority (scheme and authority also on their own), then the rest (path, query, fragment). */
+    private static final Pattern ORIGIN = Pattern.compile("^(([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]*))(.*)$", Pattern.DOTALL);
 
     private static volatile RobotOkhttpApi instance = null;
 
@@ -53,22 +60,24 @@
 
     /**
      * Returns url with its scheme://host[:port] replaced by the value of the system property
-     * robot.server when that is set and not empty; otherwise url unchanged. A url without a
-     * scheme is returned unchanged.
+     * robot.server.&lt;host&gt; when that is set and not empty, else by the value of the system
+     * property robot.server when that is set and not empty; otherwise url unchanged. A url without
+     * a scheme, or whose scheme://host[:port] already equals a configured server, is returned
+     * unchanged.
      */
     public static String redirect(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || server == null || server.isEmpty()) {
+        if (url == null) {
             return url;
         }
         Matcher m = ORIGIN.matcher(url);
-        if (!m.matches()) {
+        if (!m.matches() || isServer(m.group(1))) {
             return url;
         }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server + m.group(2);
+        String server = serverFor(hostOf(m.group(3)));
+        if (server == null) {
+            return url;
+        }
+        return withoutTrailingSlashes(server) + m.group(4);
     }
 
     /**
@@ -132,4 +141,64 @@
             response.close();
         }
     }
+
+    /**
+     * Returns the server that addresses on host are redirected to: robot.server.&lt;host&gt; when
+     * set and not empty, else robot.server when set and not empty, else null.
+     */
+    private static String serverFor(String host) {
+        if (!host.isEmpty()) {
+            String own = System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Tells whether origin (scheme://authority) equals, ignoring case and trailing slashes, the
+     * value of robot.server or of any robot.server.&lt;host&gt; property.
+     */
+    private static boolean isServer(String origin) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.equals(SERVER_PROPERTY) && !name.startsWith(HOST_SERVER_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String server = System.getProperty(name);
+            if (server != null && !server.isEmpty()
+                    && withoutTrailingSlashes(server).equalsIgnoreCase(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of an authority ([userinfo@]host[:port]) in lower case, without user info
+     * and port; an IPv6 literal keeps its brackets. An empty authority gives an empty host.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutTrailingSlashes(String server) {
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
 }
